A redaction annotation stores an overlay color, an overlay text and a flag for repeating that text, but it offers no way to see what those settings produce. Anyone who wants to show a user the finished look before the redaction is applied has to combine the values by hand. Let the annotation paint a given area on a canvas as it will look once redacted: the fill color, then the overlay text in the overlay color, either once or repeated across the whole area. Nothing may spill outside the area, and existing getters and setters must behave as before.

The class keeps three settings that only make sense together: the overlay color under property 8001, the overlay text under 8002 and the repeat flag under 8003. Today each one has a plain getter and setter, and nothing here relates them to each other. The header comment says the same: the annotation is keeping a color, a text and a flag. What a redacted area looks like is left for every caller to work out.

That matters because the repeat flag carries layout meaning. A caller who reads true from isRepeatOverlayText still has to decide how far apart the copies sit, where the first one starts and what happens at the edge. Two screens that each make those choices will probably disagree. A redaction is also hard to take back once applied, so a preview in one place, next to the values it depends on, is worth having.

I add drawRedactedArea, which takes a canvas, one area and a text paint. It fills the area with getFillColor, then draws the overlay text in getOverlayColor. I take a single area instead of walking the annotation's own rectangles, because those are probably in page coordinates, and only the caller knows the zoom and offset that map them to the canvas. An annotation that covers several lines of text is then previewed by calling the method once per mapped rectangle.

Another way would be to return a list of text positions and let the caller paint them. That keeps the class free of Canvas, but it pushes clipping and color choice back onto the caller, which is most of the work I want to remove. The class already works with android.graphics types through RectF, so Canvas and Paint are no great stretch. Text size and typeface are not among the three overlay settings, so they come in through the paint. I copy that paint before setting color and alignment, so the caller's object is not altered.

For the layout, the first copy starts at the left edge, with its baseline one ascent below the top. Without the flag that is the only copy. With the flag, the number of columns is the area width divided by the width of the text plus one space, rounded up, and the number of rows is the height divided by the font spacing, rounded up. Rounding up means the last column and row may be cut off, and the clip on the area takes care of that. A single text that is too long is cut at the right edge in the same way.

Take an area from 0,0 to 100,40, a text that measures 40 with its trailing space, and a font spacing of 15. Under the present code a caller gets back the text, the color and the flag, and paints nothing. With the new method and the flag set, 100 over 40 is 2.5 and gives 3 columns, while 40 over 15 is about 2.67 and gives 3 rows. So nine copies are drawn, at x 0, 40 and 80, with baselines 15 apart. With the flag off, the same call draws one copy at x 0.

Some inputs need care. A missing or empty overlay text leaves only the fill, which is still a correct picture of the redaction. A paint with text size zero would make the spacing zero, and the division would then give an enormous count, so the repeating branch returns early when either step is not positive. An overlay color of zero is stored unchanged by setOverlayColor, and as a fully transparent color it makes the text invisible, which follows from the setting and needs no special case.

The coordinate direction is the likeliest mistake. RectF.isEmpty treats a rectangle whose top is not less than its bottom as empty, so a rectangle passed with an upward y axis draws nothing at all. I return early in that case and state the expected orientation in the method comment. I also say there that the text is drawn on one line, because Canvas.drawText does not break at newline characters. Wrapping long text would need a layout rule that these settings do not express, so I leave it out.

The getters and setters keep their bodies; only their comments gain a word on how the preview uses each value. Tests should pin the nine positions from the example above and the single copy with the flag off. They should also check that only the fill appears for a null or empty text, that a paint with size zero returns promptly with the flag set, and that the color and alignment of the passed paint are the same after the call. One more test should confirm that the canvas save count is restored, since the clip must not leak into later drawing.

@@ -2,9 +2,12 @@
  * Redaction annotation based on quad points, keeping an overlay color, overlay text and a
  * repeat-text flag in its property store. Both constructors throw InvalidPSPDFKitLicenseException
  * unless ng_2.j() accepts the NativeLicenseFeatures.REDACTION feature.
+ * drawRedactedArea combines these values to preview an area as it looks once redacted.
  */
 package annotations;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.core.graphics.a_2;
@@ -48,16 +51,23 @@
     }
 
     /**
-     * Reads property 8001; -65536 is passed as the second argument.
+     * Reads property 8001; -65536 is passed as the second argument. drawRedactedArea draws the
+     * overlay text in this color.
      */
     public int getOverlayColor() {
         return this.properties.a(8001, -65536);
     }
 
+    /**
+     * Text drawn on top of the fill color. Without it a redacted area shows the fill only.
+     */
     public String getOverlayText() {
         return this.properties.c(8002);
     }
 
+    /**
+     * Whether the overlay text is repeated to fill the redacted area instead of drawn once.
+     */
     public boolean isRepeatOverlayText() {
         return this.properties.b(8003);
     }
@@ -65,6 +75,33 @@
     @Override
     public final AnnotationType getAnnotationType() {
         return AnnotationType.REDACT;
+    }
+
+    /**
+     * Draws an area as it looks once redacted: the fill color with the overlay text on top, cut off
+     * at the edges of the area. The area is in canvas coordinates, so its top must be less than its
+     * bottom; an empty area draws nothing. Text size and typeface come from textPaint, which is not
+     * modified. The text is drawn on one line, without wrapping.
+     */
+    public void drawRedactedArea(Canvas canvas, RectF area, Paint textPaint) {
+        if (area.isEmpty()) {
+            return;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(getFillColor());
+        canvas.drawRect(area, fillPaint);
+
+        String text = getOverlayText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint overlayPaint = new Paint(textPaint);
+        overlayPaint.setColor(getOverlayColor());
+        overlayPaint.setTextAlign(Paint.Align.LEFT);
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        drawOverlayText(canvas, area, text, overlayPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setOverlayColor(int overlayColor) {
@@ -82,4 +119,27 @@
     public void setRepeatOverlayText(boolean repeat) {
         this.properties.a(8003, Boolean.valueOf(repeat));
     }
+
+    private void drawOverlayText(Canvas canvas, RectF area, String text, Paint paint) {
+        // The trailing space keeps neighboring copies apart.
+        float columnWidth = paint.measureText(text + " ");
+        float rowHeight = paint.getFontSpacing();
+        int columns = 1;
+        int rows = 1;
+        if (isRepeatOverlayText()) {
+            // Text without any size can never fill the area.
+            if (columnWidth <= 0 || rowHeight <= 0) {
+                return;
+            }
+            columns = (int) Math.ceil(area.width() / columnWidth);
+            rows = (int) Math.ceil(area.height() / rowHeight);
+        }
+        // The ascent is negative, so this puts the first line just below the top edge.
+        float firstBaseline = area.top - paint.ascent();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                canvas.drawText(text, area.left + column * columnWidth, firstBaseline + row * rowHeight, paint);
+            }
+        }
+    }
 }
